A forced refresh of the role and network validator is supposed to reload its configuration from the database, but the cache refresh interval is not part of that. The interval is picked up only at construction, so an administrator who changes the configured minutes has to restart the application before the new value counts.

A forced refresh should also pick up the configured interval and use it for the expiry it sets. An interval that code has set explicitly must survive the refresh. If the interval cannot be read, the refresh should log that, keep the current interval and still reload the lists.

The Javadoc on `refresh` promises that the validator reloads its configuration from the database, but the method only takes the write lock and calls `loadCache`. What that load visibly fetches is the restricted roles and the trusted ranges. The refresh interval is configuration from the same DAO, and the constructor is where it is read, through `getWebSecurityCacheRefreshMinutes`. Nothing in `refresh` asks for it again, so the promise is only partly kept.

A concrete case shows the effect. Suppose the configured value is 60 when the validator is built, so the constructor stores 60 * 60 * 1000 = 3,600,000 ms. Someone then lowers the setting to 15 and forces a refresh. Today the lists are reloaded but the interval stays at 3,600,000 ms, and the new expiry is counted from now with that old figure. With the change, `refresh` reads 15, stores 900,000 ms, and only then loads, so the very expiry that this refresh sets already follows the new setting.

The order matters. The comment in `setExpiryMilliSeconds` says that only expiry times computed by later loads use a new value. If I read the interval after `loadCache`, the refresh would still set its expiry from the old interval and the change would take hold one cycle late. So the read goes first, inside the same write lock.

I considered putting the read into `loadCache` itself, so that every load would renew the interval. That adds a database lookup to each load that an expiry triggers, and it changes what ordinary lookups do. The gap is in the explicit refresh, whose documentation already claims a full reload, so I keep the change there. The conversion from minutes moves into a small private method, `loadConfiguredExpiry`, which the constructor and `refresh` share, so the two cannot drift apart. It takes the configured number as it comes, exactly as the constructor does now.

The public setter is the main complication. Today a value given to `setExpiryMilliSeconds` stays in force through a refresh, and a caller who picks an interval, probably a test wanting a very short one, relies on that. If `refresh` always re-read the setting, it would silently undo that choice. I therefore add a flag, `expirySetByCaller`, which the setter raises and `refresh` checks. For example, after `setExpiryMilliSeconds(5000)` a refresh leaves 5000 in place even when the configured value is 15 minutes. The constructor must then stop going through the setter, or the flag would be up from the start and the configured value would never be read again. It calls the shared method instead, and its catch block and message stay as they are.

The flag and the interval now have to change together. If the setter ran without a lock, `refresh` could see the flag down, the setter could store its value, and `refresh` could then overwrite it. So the setter takes the write lock, and the comment on the lock names the interval as guarded too. The cost is that a call to the setter may wait while a reload is running, which seems acceptable for something called so rarely.

Failure needs its own decision. `refresh` already declares `SystemException`, but letting a failed interval read escape would skip the list reload, so a refresh that succeeds today could begin to fail. I catch it there, log that the current value is kept, and go on to `loadCache`, whose exceptions still reach the caller. The constructor's message speaks of the default, which would be misleading at this point, so the refresh gets its own wording.

`SecurityRulesOnRowsTest` calls `refresh` on the shared instance and keeps compiling, though each such call now makes one more DAO read unless an interval has been set. Whether the DAO returns a fresh value on every call still has to be checked, since the benefit depends on it. Tests should pin down three things: a changed setting governs the expiry of the very refresh that reads it, an interval given through the setter survives a refresh, and a failed interval read leaves the old interval while the lists are still reloaded.

@@ -36,8 +36,8 @@
     private static long DEFAULT_EXPIRY_MILLI_SECONDS = 60 * 60 * 1000;  // Refresh user role IP address range once an hour
     
     /**
-     * Guards the role set, the range list and expiryTime: lookups hold the read lock and loads
-     * hold the write lock.
+     * Guards the role set, the range list, expiryTime and the expiry interval: lookups hold the
+     * read lock, while loads and changes of the interval hold the write lock.
      */
     private final ReentrantReadWriteLock wrLock = new ReentrantReadWriteLock();
 
@@ -46,6 +46,12 @@
     private final ReentrantReadWriteLock.WriteLock writeLock = wrLock.writeLock();
 
     private long expiryMilliSeconds = DEFAULT_EXPIRY_MILLI_SECONDS;
+
+    /**
+     * True once setExpiryMilliSeconds has been called, and refresh then keeps that interval
+     * instead of reading the configured one.
+     */
+    private boolean expirySetByCaller = false;
     
     private Set<String> restrictedUserRoleCodeSet = new HashSet<String>();
 
@@ -62,10 +68,7 @@
 
     private UserRoleNetworkValidator() {
     	try {
-			long expiryMinutes = RestrictedRoleIPAddressDAO.getWebSecurityCacheRefreshMinutes();
-		    // The minutes are converted with long arithmetic, so 15 minutes becomes 15 * 60 * 1000
-		    // = 900,000 ms.
-		    setExpiryMilliSeconds(expiryMinutes * 60 * 1000);
+			loadConfiguredExpiry();
 		} catch (SystemException e) {
 			// Use the default
 			log.error("Fail to retrieve configure cache refresh value, use the default", e);
@@ -120,17 +123,34 @@
 
     /**
      * Forces the restricted user role validator to reload its configuration
-     * from the database.
+     * from the database. This includes the cache refresh interval, unless it
+     * has been set through setExpiryMilliSeconds.
      */
     public void refresh() throws SystemException {
         writeLock.lock();
         try {
+            // The interval is read before the load, so the expiry set by this load already uses it.
+            if (!expirySetByCaller) {
+                try {
+                    loadConfiguredExpiry();
+                } catch (SystemException e) {
+                    // Keep the current interval and still reload the lists
+                    log.error("Fail to retrieve configure cache refresh value, keep the current value", e);
+                }
+            }
             // Unlike validateCache, this reloads without checking expiryTime, and the new expiry
             // is counted from now.
             loadCache();
         } finally {
             writeLock.unlock();
         }
+    }
+
+    private void loadConfiguredExpiry() throws SystemException {
+        long expiryMinutes = RestrictedRoleIPAddressDAO.getWebSecurityCacheRefreshMinutes();
+        // The minutes are converted with long arithmetic, so 15 minutes becomes 15 * 60 * 1000
+        // = 900,000 ms.
+        expiryMilliSeconds = expiryMinutes * 60 * 1000;
     }
 
     private void loadCache() throws SystemException {
@@ -199,8 +219,14 @@
      */
     public void setExpiryMilliSeconds(long expiryMilliSeconds) {
         // Only expiry times computed by later loads use the new value, and the current expiryTime
-        // is unchanged.
-        this.expiryMilliSeconds = expiryMilliSeconds;
+        // is unchanged. The value also stays in force when refresh is called.
+        writeLock.lock();
+        try {
+            this.expiryMilliSeconds = expiryMilliSeconds;
+            expirySetByCaller = true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     protected void setExpiryTime(long expiryTime) {
